Text handed back from the customisation screen can disappear while a colour-only history entry is on screen. A "customised_text" result only puts the text into the editor. If a colour-only entry was restored earlier, the editor is still hidden and the colour-only label keeps blinking, so the user sees no sign of the text they just wrote.

A text result should bring the editor back into view and switch colour-only mode off, in the same way that restoring a text history entry already does. Results that arrive while the editor is already visible should behave exactly as they do today.

The callback handles two kinds of result. A history result restores a whole saved entry, and at the end it switches colour-only mode on or off depending on "isColorOnly". Switching it on sets the editor to 8 (GONE), shows the `colorOnlyText` label and starts its blinking animation. Switching it off sets the editor back to `View.VISIBLE`, hides the label and clears its animation. A "customised_text" result does far less: it calls `setText` on the editor and returns.

That difference is the gap. Restoring a colour-only entry leaves the editor GONE. If the user then goes to the customisation screen and comes back with text, the branch writes the text into a view that is not shown. The label keeps blinking over an empty-looking screen, and restoring some other text entry from history brings the editor back but replaces the text with that entry's. Nothing in the customised branch looks at the current visibility, so this happens every time the two actions follow each other.

The code for leaving colour-only mode already exists, but it sits inline inside the history branch behind a second `if` on "isColorOnly". Entering the mode is a block of about twenty lines with two guarded reads of `viewBinding` next to it. The cleanest way to reuse the leaving logic from the customised branch is to move both blocks into two private methods on the handler, one for entering colour-only mode and one for leaving it. The history branch then chooses between them with a single if/else on "isColorOnly". That is equivalent to the two separate checks it makes today, because the same key is read with the same default both times, so exactly one of the two blocks ever runs.

I keep both method bodies as they are now. The entering method still hides the editor first. It then throws the uninitialized-property exception if `viewBinding` is null, with the unreachable `throw null` after it, and starts the blink through `MainActivity.startBlinkAnimation`. The leaving method still reads `activity.viewBinding` directly and uses `setAnimation(null)`. I could tidy the leaving method to use the same guarded read, or switch it to `clearAnimation`. Either would change which exception escapes or how the animation stops, and nobody has asked for that, so both stay as they are. The comments that explained the magic numbers 8 and 0 and the never-reached `throw null` move with the code onto the new method.

In the customised branch I call the leaving method only when the editor is not currently `View.VISIBLE`. I considered calling it every time. That would be harmless for the views, but it would make every plain text result read `viewBinding` and reset the label, even when colour-only mode was never active. Gating on visibility means a text result in the normal state does exactly what it does now: one `setText` and nothing else. The editor is probably hidden only by colour-only mode, since that is the only place in this handler that hides it. I still want to confirm there is no other code path in the activity that sets it GONE for another reason. If there is, showing the editor again after new text arrives is still the sensible outcome.

An example makes the change concrete. Say a history result with "isColorOnly" set to true has just been applied, and then a result arrives whose extras hold "customised_text" with the value "Hello". Under the current lines the editor's text becomes "Hello" but the editor stays GONE, and `colorOnlyText` stays VISIBLE and blinking. Under the new lines the text becomes "Hello", the editor's visibility is not VISIBLE, so colour-only mode is switched off. The editor becomes VISIBLE, the label becomes GONE and its animation is cleared.

A second example checks the common case. The editor is already showing and a result arrives with "customised_text" set to "Hi". Today and afterwards alike, the editor's text becomes "Hi". The visibility check passes, so the binding is never read and the label is not touched. The same holds when both "customised_text" and "history" are present: the customised key is still checked first and still wins, and the only new behaviour is the possible exit from colour-only mode.

The customised branch still does not touch the font, size, colours, background, tint or `fontPath`. It also does not call the post-action handler. That handler runs after a full history restore, and running it for a plain text result would be a separate change. The history branch keeps its order as well: the typeface null check still happens before any view changes, the tint is applied after the background, colour-only mode is chosen next, and the post-action handler runs last with its exceptions swallowed.

There is one small point to check about variable names. The customised branch now holds the editor in a local named `texView`, the same name the history branch uses. The two branches are sibling blocks of an if/else, so the names do not clash, and reusing the name keeps the two branches reading alike.

The header comment currently says a "customised_text" result only replaces the editor text. That is no longer true, so it needs to say that such a result also leaves colour-only mode when the editor is hidden. The inline comments in the history branch shrink to a single line saying which mode each kind of entry selects, because the details now sit on the two methods.

A test should drive the callback with a history result that has "isColorOnly" true. It should then deliver a customised result and assert three things: the editor is VISIBLE with the new text, and the label is GONE. A second case delivers a customised result while the editor is visible and checks that the label's visibility and animation are untouched. Existing history tests, covering both colour-only and text entries, should pass unchanged, because the two extracted methods run the same calls in the same order as the inline blocks did.

@@ -1,6 +1,7 @@
 /*
  * Applies the data another activity hands back to MainActivity's editor. A result with
- * "customised_text" only replaces the editor text. A result with "history" restores a saved entry
+ * "customised_text" replaces the editor text and, when a colour-only entry has hidden the editor,
+ * switches colour-only mode off so the new text is shown. A result with "history" restores a saved entry
  * in full: text, size, colour, font, background and tint. It then switches colour-only mode on or
  * off and calls the post-action handler. HistoryChoiceHandler writes the history result under the
  * same extras keys read here, so the two sets of keys must stay in step.
@@ -41,7 +42,11 @@
             // "customised_text" is checked first, so it wins when both keys are present.
             if (extras.containsKey("customised_text")) {
                 CharSequence charSequence = extras.getCharSequence("customised_text");
-                activity.getTexEditText().setText(charSequence);
+                TextView texView = activity.getTexEditText();
+                texView.setText(charSequence);
+                // Text handed back while a colour-only entry is shown would land in the hidden
+                // editor, so colour-only mode is switched off to make it visible.
+                if (texView.getVisibility() != View.VISIBLE)  leaveColorOnlyMode();
             } else if (extras.containsKey("history")) {
                 String texTypeface = extras.getString("typeface");
                 // The font string must be present: a missing "typeface" throws here, before any
@@ -63,36 +68,9 @@
                 // applyTint takes the colour returned by getContainerColor, which is called after
                 // the new background has been set.
                 activity.applyTint(activity.getContainerColor());
-                // Colour-only entries hide the editor (8 is View.GONE), show the colorOnlyText
-                // label (0 is View.VISIBLE) and start its blinking animation.
-                if (extras.getBoolean("isColorOnly", false)) {
-                    activity.getTexEditText().setVisibility(8);
-                    ActivityMainBinding binding;
-                    binding=activity.viewBinding;
-                    // If viewBinding was never set, this throws the uninitialized-property
-                    // exception, so the throw null after it is never reached.
-                    if (binding==null)  {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    TextView colorOnlyText = binding.colorOnlyText;
-                    Intrinsics.checkNotNullExpressionValue(colorOnlyText, "viewBinding.colorOnlyText");
-                    colorOnlyText.setVisibility(0);
-                    binding=activity.viewBinding;
-                    if (binding==null)  {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
-                        throw null;
-                    }
-                    TextView colorOnlyText2 = binding.colorOnlyText;
-                    Intrinsics.checkNotNullExpressionValue(colorOnlyText2, "viewBinding.colorOnlyText");
-                    MainActivity.startBlinkAnimation(colorOnlyText2);
-                }
-                // A text entry leaves colour-only mode: the editor shows again, the label stops.
-                if (!extras.getBoolean("isColorOnly", false)) {
-                    activity.getTexEditText().setVisibility(View.VISIBLE);
-                    activity.viewBinding.colorOnlyText.setVisibility(View.GONE);
-                    activity.viewBinding.colorOnlyText.setAnimation(null);
-                }
+                // Colour-only entries switch colour-only mode on, text entries switch it off.
+                if (extras.getBoolean("isColorOnly", false))  enterColorOnlyMode();
+                else    leaveColorOnlyMode();
                 // Any exception from the post-action handler is swallowed, so a failure there
                 // leaves the restored entry in place.
                 try {
@@ -102,4 +80,36 @@
             }
         }
     }
+
+    // Hides the editor (8 is View.GONE), shows the colorOnlyText label (0 is View.VISIBLE) and
+    // starts its blinking animation.
+    private void enterColorOnlyMode() {
+        activity.getTexEditText().setVisibility(8);
+        ActivityMainBinding binding;
+        binding=activity.viewBinding;
+        // If viewBinding was never set, this throws the uninitialized-property
+        // exception, so the throw null after it is never reached.
+        if (binding==null)  {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        TextView colorOnlyText = binding.colorOnlyText;
+        Intrinsics.checkNotNullExpressionValue(colorOnlyText, "viewBinding.colorOnlyText");
+        colorOnlyText.setVisibility(0);
+        binding=activity.viewBinding;
+        if (binding==null)  {
+            Intrinsics.throwUninitializedPropertyAccessException("viewBinding");
+            throw null;
+        }
+        TextView colorOnlyText2 = binding.colorOnlyText;
+        Intrinsics.checkNotNullExpressionValue(colorOnlyText2, "viewBinding.colorOnlyText");
+        MainActivity.startBlinkAnimation(colorOnlyText2);
+    }
+
+    // Leaves colour-only mode: the editor shows again, the label is hidden and its animation dropped.
+    private void leaveColorOnlyMode() {
+        activity.getTexEditText().setVisibility(View.VISIBLE);
+        activity.viewBinding.colorOnlyText.setVisibility(View.GONE);
+        activity.viewBinding.colorOnlyText.setAnimation(null);
+    }
 }
